The velocity tracker always keeps exactly four samples and always drops anything more than 200 milliseconds older than the newest one. Both numbers are fixed in the class. A view that gets dense batched move events, or that wants a shorter or longer smoothing window, has no way to change them. Callers should be able to choose how many samples are kept and how old a sample may get before it is dropped. Constructing the tracker with no arguments must behave exactly as it does today. Nonsensical sizes or windows should be rejected when the tracker is built.

Today the tracker builds its ring buffer inline as new MotionHistory(4) and compares every incoming sample against the static HORIZON of 200 milliseconds. In addPoint, the loop advances head while the oldest kept time is below time - HORIZON. The new sample is then written at tail. If the buffer is already full, head is also moved so that the oldest sample is overwritten. Neither the four nor the 200 can be changed by anyone using the class. The only way to get a different window is to edit the constant, and that would change every tracker in the program.

This matters because the two numbers together set what the tracked velocity means. MotionEvent batches historical samples, and addMovement feeds all of them in before the current point. With a high sample rate, four slots can cover only a few milliseconds. The 200 millisecond horizon then never comes into play, and the estimate comes from a very short stretch of motion. Going the other way, a caller that wants a snappier reading has no way to drop stale samples sooner.

I want a second constructor that takes a capacity and a horizon. The horizon becomes a public final instance field that addPoint reads in place of the static constant. The existing no-argument constructor stays and delegates with the old values. I keep HORIZON as it is, with its name and its value, and document it as the default. I add a DEFAULT_CAPACITY of 4 next to it, so the default case reads as two named values rather than a bare literal. The keyboard view creates its tracker with new VelocityTracker() and reads tracker.history, so both of those must keep working. The history field stays public and final, with the same type. It is now assigned in the constructor instead of at its declaration.

The code suggests another route: make HORIZON a non-final static and let callers set it. I reject that because it is global. Two trackers could not differ, and changing it while samples are in flight would silently reinterpret data already in the buffer. Setters on the instance have a similar problem for capacity. The arrays in MotionHistory are final and sized once, so resizing would mean rebuilding the buffer and deciding what to do with the samples in it. Fixing both values at construction avoids all of that, and it fits the existing final fields.

Validation belongs where the failure would happen. MotionHistory is public and has its own constructor. A capacity of zero there makes nextIndex and timeAt compute a modulo by zero, and the first addPoint would fail with an ArrayIndexOutOfBoundsException. A negative capacity fails even earlier, when the arrays are allocated. So I put the capacity check in MotionHistory's constructor and throw IllegalArgumentException for anything below 1. That also covers anyone who builds a MotionHistory directly.

The horizon check goes in the new VelocityTracker constructor. A negative horizon would make time - horizon later than the new sample itself. Every sample would then be dropped before each write, and the buffer would never hold more than the latest point. That is almost certainly a mistake, so it is rejected. A horizon of zero is allowed. It keeps only samples sharing the newest timestamp, which is an odd but well-defined choice.

The eviction logic itself does not change. The while loop still runs only while count is above zero. It still compares the oldest sample with a strict less-than against the cutoff. The full-buffer branch still compares count with history.capacity, which now comes from the caller instead of always being 4. Inside addPoint, the local var history shadows the field of the same name, but nothing shadows horizon, so the bare name there refers to the instance field.

Here is a worked example using the figures from the existing comment: samples at 0, 50, 100 and 150, and a new point at 260. With the default tracker the cutoff is 260 - 200 = 60. Samples 0 and 50 are dropped, 100 stays, the loop stops, and the new point makes three samples: 100, 150 and 260. That matches today exactly. With new VelocityTracker(4, 100), the cutoff is 160. All four samples, including 150, are below it, so the loop empties the buffer and the new point is the only sample, with count 1.

A second example shows what capacity buys. Suppose a batched move event delivers samples every 10 milliseconds from 0 to 70, eight points in all. The default tracker keeps only the last four, at 40, 50, 60 and 70, because each write after the fourth overwrites the oldest. A tracker built with capacity 8 and the default horizon keeps all eight, since none is more than 200 milliseconds older than 70.

Two comments have to be corrected. The file's header says the buffer has four slots and that samples more than HORIZON older are dropped. It should say four is the default and that the drop uses the tracker's horizon. The worked example inside addPoint assumes 200, so I note that it uses the default. The class comment on MotionHistory describes head, tail and capacity in general terms and stays correct as written.

A test should first pin the unchanged default. Feed a default tracker points at 0, 50, 100, 150 and 260, then assert size() is 3 and timeAt(0) is 100. Next, check that a tracker with horizon 100 ends the same sequence with size 1 and timeAt(0) equal to 260. Then feed eight points 10 ms apart to a tracker with capacity 8 and assert all eight are kept in order, while the default keeps four with timeAt(0) equal to 40. Finally, assert that capacity 0 or -1 and a horizon of -1 each throw IllegalArgumentException at construction, and that a horizon of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest touch positions and their timestamps in a four-slot ring buffer. addMovement
- * clears the buffer on a down action. Otherwise it feeds each batched historical sample, then the
- * current point, to addPoint. addPoint drops samples more than HORIZON older than the new time and
- * overwrites the oldest sample once every slot is full.
+ * Keeps the latest touch positions and their timestamps in a ring buffer, four slots by default.
+ * addMovement clears the buffer on a down action. Otherwise it feeds each batched historical
+ * sample, then the current point, to addPoint. addPoint drops samples more than the tracker's
+ * horizon (HORIZON by default) older than the new time and overwrites the oldest sample once every
+ * slot is full. Both the slot count and the horizon can be chosen when the tracker is built.
  */
 package com.QuanoTra.MNStd;
 
@@ -10,12 +11,38 @@
 
 public class VelocityTracker {
     /**
-     * Milliseconds, matching MotionEvent event times.
+     * Default horizon in milliseconds, matching MotionEvent event times.
      */
     static final long HORIZON = 200;
-    public final MotionHistory history = new MotionHistory(4);
+    /**
+     * Default number of samples kept.
+     */
+    static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Milliseconds; samples older than the newest time minus this are dropped.
+     */
+    public final long horizon;
+    public final MotionHistory history;
     public float lastX;
     public float lastY;
+
+    /**
+     * Keeps DEFAULT_CAPACITY samples within HORIZON milliseconds.
+     */
+    public VelocityTracker() {
+        this(DEFAULT_CAPACITY, HORIZON);
+    }
+
+    /**
+     * capacity must be at least 1 and horizon, in milliseconds, must not be negative.
+     */
+    public VelocityTracker(int capacity, long horizon) {
+        if (horizon < 0) {
+            throw new IllegalArgumentException("horizon must not be negative: " + horizon);
+        }
+        this.horizon = horizon;
+        history = new MotionHistory(capacity);
+    }
 
     /**
      * Index i counts from the oldest sample at head, and tail is always (head + count) % capacity,
@@ -31,6 +58,9 @@
         public int count;
 
         public MotionHistory(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
             this.capacity = capacity;
             xs = new float[capacity];
             ys = new float[capacity];
@@ -84,9 +114,10 @@
     public final void addPoint(float x, float y, long time) {
         var history = this.history;
 
-        // Samples are dropped from the oldest end. With samples at 0, 50, 100 and 150 and a new
-        // time of 260, the cutoff is 60, so 0 and 50 go, 100 stays and the loop stops.
-        while (history.count > 0 && (history.timeAt(0) < (time - HORIZON))) {
+        // Samples are dropped from the oldest end. With the default horizon, samples at 0, 50, 100
+        // and 150 and a new time of 260, the cutoff is 60, so 0 and 50 go, 100 stays and the loop
+        // stops.
+        while (history.count > 0 && (history.timeAt(0) < (time - horizon))) {
             history.count--;
             history.head = history.nextIndex(history.head);
         }
